Panning a zoomed image feels dead: when the finger lifts in the middle of a quick swipe, the image stops exactly where the finger left it. Every drag has to be dragged the whole way. A zoomed image should coast in the direction of a flick and slow down on its own, as scrolling content does elsewhere on the platform. It should stop at the image edges without leaving an empty border. A new touch should catch it, and it should also stop when the bitmap or the view size changes.

Today the gesture path handles panning only through onScroll. Each scroll event negates dx and dy, applies them to matrix with postTranslate, and calls keepInView. Nothing happens after the last move event, because the listener does not override onFling, and SimpleOnGestureListener's default does nothing. So a quick flick ends as abruptly as a slow drag, however fast the finger was moving. That is the gap I want to close.

The obvious tool is a scroller that does the deceleration physics and is sampled once per frame. OverScroller in android.widget is the framework class for exactly this. It needs one import next to the existing ImageView import. I keep the fling state in the view: the scroller, created in the constructor like the two detectors, and two ints, lastFlingX and lastFlingY. The scroller works in offsets from where the fling started, so each frame I apply only the difference between its current position and the last one already pushed into matrix. That keeps the one matrix as the single source of truth, and it lets a fling mix with keepInView's corrections without fighting them.

The per-frame work is a Runnable field, flingStep. It calls computeScrollOffset and quits when that returns false. Otherwise it post-translates by the delta, stores the new position, calls keepInView, which also calls setImageMatrix, and reposts itself with postOnAnimation so it runs in step with drawing. I could instead override computeScroll and call invalidate, as scrolling views do. But keepInView already pushes the matrix through setImageMatrix, so a self-posting runnable fits better with how every other change here ends.

The limits handed to fling come from the same mapping keepInView uses. I map the intrinsic bounds through matrix, then take minX as the smaller of 0 and getWidth() minus r.right, and maxX as the larger of 0 and minus r.left, with the same for y. When the image is wider than the view, keepInView has already left r.left at or below 0 and r.right at or beyond the width. That makes the range run exactly from the offset that brings the right edge to the view's right side to the offset that brings the left edge to 0. Along a side where the image fits, keepInView has centred it, so getWidth() minus r.right is positive and minus r.left is negative, and both limits collapse to 0. The fling then moves nothing on that axis. keepInView would also clamp any overshoot on its own, but with proper limits the scroller stops the motion at the edge instead of burning frames pushing against it.

An example makes this concrete. Take a 2000x1000 bitmap in a 1000x1000 view. The fitted image is 1000x500 with its top at 250. A double tap at (500, 500) zooms by 2.5, so the drawn rect becomes left -750, right 1750, top -125, bottom 1125. A flick to the right with vx 3000 today leaves the image wherever the last onScroll put it. With the new lines the limits are minX -750, maxX 750, minY -125, maxY 125. The image coasts right, slowing down, and stops at the latest when its left edge reaches 0. At scale 1 the same 2000x1000 image spans the full width and leaves 250 pixels above and below, so every limit is 0 and a flick does nothing, just as a drag does nothing today after keepInView.

The velocities from onFling are positive when the finger moves right or down. That already matches the direction postTranslate needs for the image to follow the finger, so unlike onScroll there is no negation. I round them with Math.round for the int-based fling call, and I round the limits the same way. Rounding error of under a pixel is absorbed by keepInView.

A running fling must stop in three situations. The first is a new touch: the user expects a finger to catch the image, and a drag or pinch applied on top of a live fling would jump. Every gesture starts with ACTION_DOWN reaching the gesture detector, because a pinch cannot be in progress with one finger, so onDown is the natural place. The second is fitImage, because a new bitmap or a new size makes the old fling's offsets and limits meaningless. The third is a new fling, which is always preceded by onDown, so it is covered. A small stopFling helper does forceFinished on the scroller and removeCallbacks on flingStep, and both call sites use it. In fitImage I call it after the early return: with a zero size there cannot be a fling in progress, and before the constructor body runs the scroller would still be null.

If no drawable is set, onFling returns false. Returning false doesn't change anything for the caller, because onTouchEvent ignores the detector's result.

The top-of-file comment says touches go to the GestureDetector "for double taps and drags". That becomes incomplete, so I extend it to cover flings and note that fitImage also stops them. The class Javadoc gets the same addition. The onDown comment gains a line about stopping the fling.

A test would check three things. A fling with known velocity on a zoomed image ends with the image rect still covering the view on both axes. A fling at scale 1 leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the matrix on the next frame. The caller that only calls setImageBitmap sees no API change.

@@ -1,9 +1,10 @@
 /*
  * One Matrix holds the whole image transform, and scale tracks the zoom relative to the fitted
  * state. Touch events go to a ScaleGestureDetector for pinches. When no pinch is in progress they
- * also go to a GestureDetector for double taps and drags. Both paths edit matrix through zoom or
- * postTranslate, then keepInView corrects the position and shows the result. fitImage resets
- * matrix and scale whenever the bitmap or the view size changes.
+ * also go to a GestureDetector for double taps, drags and flings. Both paths edit matrix through
+ * zoom or postTranslate, then keepInView corrects the position and shows the result. A fling goes
+ * on after the finger lifts, stepped once per frame from an OverScroller. fitImage resets matrix
+ * and scale, and stops any fling, whenever the bitmap or the view size changes.
  */
 package water.maken.widget_ext;
 
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its bitmap to the view and lets the user zoom it with a pinch or a double
- * tap and pan it with a drag. Zoom goes from 1 (fitted) to MAX_SCALE.
+ * tap and pan it with a drag or a fling. Zoom goes from 1 (fitted) to MAX_SCALE.
  */
 public class TouchImageView extends ImageView {
 
@@ -41,6 +43,27 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after the finger lifts. Its position is an offset from where the fling
+     * started; lastFlingX and lastFlingY hold the part already applied to matrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,6 +73,7 @@
         super(context, attrs);
         // MATRIX makes the view draw with the image matrix instead of its own scaling.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +86,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so a fling still running stops here.
+                stopFling();
                 // Returning true here lets the detector go on to report scrolls and double taps
                 // for this gesture.
                 return true;
@@ -83,6 +109,28 @@
                 // finger.
                 matrix.postTranslate(-dx, -dy);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (d == null)
+                    return false;
+                // The range is how far the image can travel before an edge would leave a border;
+                // along a side where it fits in the view both limits are 0.
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                int minX = Math.round(Math.min(0, getWidth() - r.right));
+                int maxX = Math.round(Math.max(0, -r.left));
+                int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+                int maxY = Math.round(Math.max(0, -r.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so the image follows without negating them.
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -124,6 +172,8 @@
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
+        // A fling aimed at the old bitmap or size would move the fitted image, so it is dropped.
+        stopFling();
         setImageMatrix(matrix);
     }
 
@@ -152,6 +202,11 @@
         setImageMatrix(matrix);
     }
 
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private static float shift(float start, float end, float size) {
         // For a 500-wide image at left 100 in a 1000-wide view, the shift is 250 - 100 = 150,
         // which centres it. For a wider image, a left edge at 20 gives -20, and a right edge at
